On the code detail page, each flaw row shows only the flaw's name, so an inspector has to count the entries in the nested list to see how often that flaw occurs. Show the number of recorded positions after the name, so frequent flaws stand out while scrolling.

Today convert puts item.getFlawName() into tv_flaw_name unchanged, and only at the end of the row does it build a QualityInspectionCodeFlawsDetailAdapter from item.getFlawDetailJson() and bind it to rv. The number of positions is therefore already in hand for every row, but it never reaches the title. A flaw with one position and a flaw with twelve have the same heading, and the reader must scroll through the nested entries to tell them apart.

I take the count from the nested adapter's own data, so the heading agrees with the list beneath it. The alternative is to ask item.getFlawDetailJson() for its size directly, but the constructor here accepts nullable data and the nested one probably does too, so that would bring in a null case of its own. The base adapter's getData() gives an empty list when it was built from null. This means creating childAdapter before the title is set; binding it to rv stays where it is, after nested scrolling is turned off.

Two cases need care. With no positions, a zero after the name would only be noise, so the plain name stays. With an empty or null name, joining strings would produce a heading such as "null (3)", so the name is passed through as it is now. For example, a flaw named "Hole" with three positions reads "Hole" at present and will read "Hole (3)"; the same flaw with no positions reads "Hole" both before and after. One position gives "Hole (1)", which keeps the rule uniform.

The activity constructs this adapter with just the list of flaws, and that call keeps working untouched. The title is set on every bind, so a recycled row cannot carry over another flaw's count. A test should pin down the title for zero, one and several positions and for a null name. It still has to be checked that tv_flaw_name has room for the few extra characters when the name is long.

@@ -28,7 +28,8 @@
     @Override
     protected void convert(BaseViewHolder helper, QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean.ValueJsonBean.FlawJsonBean item) {
 
-        helper.setText(R.id.tv_flaw_name, item.getFlawName());
+        QualityInspectionCodeFlawsDetailAdapter childAdapter = new QualityInspectionCodeFlawsDetailAdapter(item.getFlawDetailJson());
+        helper.setText(R.id.tv_flaw_name, getFlawTitle(item.getFlawName(), childAdapter.getData().size()));
         if(TextUtils.isEmpty(item.getRemark())){
             helper.getView(R.id.ll_remark).setVisibility(View.GONE);//备注
         }else {
@@ -50,8 +51,19 @@
         }
         RecyclerView rv = helper.getView(R.id.rv);
         rv.setNestedScrollingEnabled(false);
-        QualityInspectionCodeFlawsDetailAdapter childAdapter = new QualityInspectionCodeFlawsDetailAdapter(item.getFlawDetailJson());
         childAdapter.bindToRecyclerView(rv);
+    }
+
+    /**
+     * Builds the row heading: the flaw name followed by the number of its recorded positions,
+     * e.g. "Hole (3)". The name is left as it is when there are no positions, or when there is
+     * no name to put the number after.
+     */
+    private String getFlawTitle(String flawName, int positionCount) {
+        if(TextUtils.isEmpty(flawName) || positionCount == 0){
+            return flawName;
+        }
+        return flawName + " (" + positionCount + ")";
     }
 
 
